The progress bar in ProgressButton always grows from the left edge. On a screen laid out right to left, where everything else starts at the right, the bar therefore runs against the reading direction and looks as if it were counting down. Screens should be able to choose where the bar starts: the left edge, the right edge, or whichever side the button's layout direction starts from. The choice should be readable back, take effect at once and survive a reset. Buttons that choose nothing must look exactly as they do now.

The fill rectangle is placed in one spot, the setBounds call in onDraw. Its left side is always (int) mProgressMargin and its right side is (int) (progressWidth - mProgressMargin). Only the right side depends on progress, so the bar is anchored to the left edge and grows rightwards. Nothing in that calculation asks about layout direction, and a caller has no setting that would influence it.

For a left-to-right screen that is right. For a right-to-left one it is backwards: the bar begins at the reading end and creeps towards the reading start. The component's whole job is to show how far something has come, so the anchor side is part of its meaning and not just decoration. That makes it worth a proper option on this class, not a trick in each layout.

I want three choices: left to right, right to left, and following the button's own layout direction. The third is what a localised screen normally wants, because the same layout then serves both kinds of language. The two fixed ones cover a button whose motion has to match something else on screen, such as an arrow or a neighbouring element, whatever the locale. A boolean could not express all three without a second flag, so a small nested enum is the clearer shape, and it leaves no out-of-range number for the setter to reject.

The tempting shortcut is to make every button follow the layout direction with no option at all. I decide against it because it silently changes what existing screens draw on right-to-left devices. The dial details binding has a ProgressButton named btnSyn and the album binding has one named tvAddAlbum, and neither asks for a new look. Left to right therefore stays the default, held in the field initialiser, and the rest is opt-in.

For the drawing itself I could flip the canvas with a negative horizontal scale around the draw call. That needs a save and restore and leaves the reader working out which coordinates are mirrored. Computing the normal left and right first and then reflecting both within the measured width is plainer. The fill is one plain rounded shape with one corner radius, so moving its bounds is enough; nothing inside it has to be flipped.

Take a button 400 px wide with a margin of 2 and a progressWidth of 100. The present lines give a left of 2 and a right of 98. Under the new lines the default gives the same 2 and 98. With the right-hand anchor the reflected left is 400 - 98 = 302 and the reflected right is 400 - 2 = 398. The bar is 96 px wide in both cases, and the gap to the anchored edge is 2 in both.

The order of the integer casts matters a little. If I recomputed the mirrored left from floats, truncation could round the other way and make the mirrored bar one pixel wider or narrower than its twin. Reflecting the integers that are already truncated avoids this: with a margin of 2.5 and a progressWidth of 100, the normal sides are 2 and 97, and the mirrored ones are 303 and 398, both 95 px wide.

Two ends of the range deserve a look. Small progress is raised to 2 * mCornerRadius before the bounds are set, so with a radius of 10 and a margin of 0 the mirrored bar occupies 380 to 400, a full rounded cap on the right. At full width, with progressWidth at 400 and a margin of 2, both directions give 2 and 398, so the last frame before the button finishes is identical whichever side is chosen. The exact comparison that detects the maximum sits after the draw call and does not depend on the bounds, so finishing is not affected.

The layout direction should be read at draw time and not stored when the option is set. A view may be configured before it is attached, when its direction may not be resolved yet, and the direction can change later. Asking getLayoutDirection() in a small private helper on each draw keeps the answer current. If the application does not declare right-to-left support, the platform probably reports left to right there, and the following choice then simply behaves like the default, which is sensible.

The setter should redraw when the value really changes, so that a switch halfway through a run shows immediately. It must leave the background alone: swapping it belongs to progress and enabled state, and touching it here could turn an idle button into one that looks busy. The getter returns the chosen option, not the resolved side, because that is what the caller set. The reset method sets mProgress back to mMinProgress and clears mFinish; the direction is a display preference, so it stays, and a short remark there records that this is deliberate.

An XML attribute would be pleasant, but it would need a new entry in the styled attribute resources, which live outside this class, so I leave that for separate work. The class comment should mention the option, since someone reading it would otherwise assume a single direction. Existing public methods keep their signatures, so current users of the button still compile and get the same picture.

A test should pin down the bounds more than anything else. It should draw at a known size with the default and expect the left-anchored bar, then with the right-hand choice and expect its reflection, including a fractional margin where truncation shows. It should check the following choice under both layout directions. It should also confirm that the option reads back unchanged after a reset, and that setting it on an idle button does not replace the background.

@@ -4,6 +4,9 @@
  * background shown while progress is set or the button is disabled, and the fill drawn in onDraw
  * beneath the text. Reaching the maximum restores the button background and sets mFinish. After
  * that, setProgress is ignored until reset.
+ *
+ * The bar grows from the left edge by default. setFillDirection can anchor it to the right edge
+ * instead, or to the side where the view's layout direction starts.
  */
 package com.caldatro.lib_common.view;
 
@@ -21,6 +24,24 @@
 
 public class ProgressButton extends AppCompatButton {
 
+    /**
+     * The side from which the bar grows.
+     */
+    public enum FillDirection {
+        /**
+         * The bar starts at the left edge and grows to the right. This is the default.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The bar starts at the right edge and grows to the left.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * The bar starts at the right edge in a right-to-left layout, otherwise at the left edge.
+         */
+        FOLLOW_LAYOUT
+    }
+
     private float mCornerRadius = 0;
 
     private float mProgressMargin = 0;
@@ -33,6 +54,8 @@
     private GradientDrawable mDrawableButton;
     private GradientDrawable mDrawableProgress;
     private GradientDrawable mDrawableProgressBackground;
+
+    private FillDirection mFillDirection = FillDirection.LEFT_TO_RIGHT;
 
     private boolean mFinish;
 
@@ -111,12 +134,19 @@
                 progressWidth = 2 * mCornerRadius;
             }
 
-            // Insets the fill by the margin on every side; its right edge sits at the fill width
-            // minus the margin.
-            mDrawableProgress.setBounds((int) mProgressMargin,
-                    (int) mProgressMargin,
-                    (int) (progressWidth - mProgressMargin),
-                    getMeasuredHeight() - (int) mProgressMargin);
+            // Insets the fill by the margin on every side. Growing from the left, its right edge
+            // sits at the fill width minus the margin.
+            int margin = (int) mProgressMargin;
+            int left = margin;
+            int right = (int) (progressWidth - mProgressMargin);
+            if (isFillFromRight()) {
+                // Reflects the truncated values, so both directions give a bar of the same width.
+                // For example, 2 to 98 on a 400 px button becomes 302 to 398.
+                int mirroredLeft = getMeasuredWidth() - right;
+                right = getMeasuredWidth() - left;
+                left = mirroredLeft;
+            }
+            mDrawableProgress.setBounds(left, margin, right, getMeasuredHeight() - margin);
             mDrawableProgress.draw(canvas);
 
             // Finishing needs progress exactly equal to the maximum as a float. Once finished,
@@ -132,7 +162,7 @@
 
     public void reset() {
         // Clearing mFinish lets setProgress work again. postInvalidate allows reset to be called
-        // from a non-UI thread.
+        // from a non-UI thread. The fill direction is a display setting and is kept.
         mFinish = false;
         mProgress = mMinProgress;
         postInvalidate();
@@ -160,6 +190,35 @@
     }
 
     /**
+     * Chooses the side from which the bar grows. A bar that is already showing is redrawn.
+     *
+     * @param fillDirection the direction to use from now on
+     */
+    @SuppressWarnings("unused")
+    public void setFillDirection(FillDirection fillDirection) {
+        if (mFillDirection != fillDirection) {
+            mFillDirection = fillDirection;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the direction that was chosen, not the side it resolves to
+     */
+    @SuppressWarnings("unused")
+    public FillDirection getFillDirection() {
+        return mFillDirection;
+    }
+
+    private boolean isFillFromRight() {
+        // The layout direction is read on every draw because it can change after the option is set.
+        if (mFillDirection == FillDirection.FOLLOW_LAYOUT) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return mFillDirection == FillDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 进度
